When the data-entry screen's layout and its view ids drift apart, the screen crashes without saying which view is at fault. A missing title, refresh frame, submit button or list surfaces as a bare NullPointerException, and a view of the wrong class as a ClassCastException that does not name the id. Whoever reads the crash has to work back from a line number. We want these failures to state plainly which view was looked for, under which id, what class was expected and what was found instead. A screen with a correct layout must behave exactly as it does now.

Every view this screen uses is fetched with findViewById, cast on the spot and used in the same expression or the next line. That goes for the title, the refresh frame, the submit button and the list. findViewById answers null when the id is absent from the content layout, and a cast lets null straight through, so nothing objects until a method is called on the result. What comes out is a NullPointerException that describes a method call, not a layout problem.

The risk is more than theoretical because most of these ids come from ViewIds rather than from R.id, which only the title uses. The layout is set from R.layout.activity_data_entry, so two separate sources have to agree. A renamed view, or a constant in ViewIds pointing somewhere else, probably still compiles and only shows up when the screen opens. That is when the message matters most, and at present it says the least.

Take a layout with no list in it. Today findViewById(ViewIds.recycle) gives null, the cast to RecyclerView succeeds, and recycle.setAdapter throws a NullPointerException that mentions setAdapter but no id. With the new lookup, supposing the id is 0x7f0a01c4, the same situation gives an IllegalStateException reading "activity_data_entry has no view ViewIds.recycle (id 0x7f0a01c4), expected androidx.recyclerview.widget.RecyclerView". That can be acted on without opening the source.

The second case is an id that resolves to the wrong kind of view. If ViewIds.recycle lands on an android.widget.ListView, the present cast throws a ClassCastException. It names both classes but not the id, so it is still unclear which lookup failed. The new text says that view ViewIds.recycle in activity_data_entry is an android.widget.ListView and gives the RecyclerView class as the expected one. I keep this as a separate message from the missing case, because the remedy differs: one view has to be added, the other has an id pointing at the wrong place.

I put both checks in one private generic method, requireEntryView, which takes the id, a label and the expected class, and returns the view already typed. Writing a null check next to each lookup would repeat the same text at every call and would be easy to forget for the next view. Android's own requireViewById is an alternative, but it depends on the API level, does not report the id in its message, and leaves the type mismatch as it is.

The label is passed by hand instead of being derived from the id through the resources. A resource name lookup throws its own exception when the id does not belong to any resource, and a stale constant is precisely one of the faults I want explained. Naming the constant as it appears in the source also leads the reader to the thing that needs correcting. The hexadecimal id stays beside it so that it can be compared with what the build holds.

Failing is still the right response. I considered skipping a missing view and carrying on, but a data-entry screen without its list or its submit button would look usable and quietly do nothing, which is worse than a crash. So the screen stops in the same situations as before, and only the exception type and its text differ. For a null or a wrong class it is now an IllegalStateException. FragmentMine opens this screen with a plain intent through startActivity, so that call needs no adjustment.

The refresh frame is looked up twice in a row in initView, once for the update-time key and once for the handler. I fetch it once into a local there, which keeps the label from being repeated on adjacent lines. getHttpData does its own lookup, as it does now. The pull check also goes through the shared method, so it still hands the RecyclerView, not the content argument, to the superclass. In practice initView would already have failed on a missing list before any pull, but using one route for all lookups avoids leaving a silent null behind.

With a correct layout nothing changes. isInstance accepts subclasses, just as a cast does, so a themed subclass of Button or TextView still passes. The method returns the very object findViewById found, and the listeners, the handler and the adapter are attached in the same order. The comment in onCreate about setContentView running first should now also say what happens otherwise, since calling initView too early would report the first view as missing.

A test should pin down three things: a layout without the list raises an IllegalStateException whose message contains ViewIds.recycle and the RecyclerView class name; a layout where that id belongs to another kind of view names the class actually found; and the normal layout opens without any exception. I would match on those fragments and not on the whole sentence, so that the wording can be adjusted later.

@@ -40,19 +40,24 @@
      * Finishes the pull-to-refresh. onCreate passes 1 and onRefreshBegin passes 2.
      */
     private final void getHttpData(int pageSize) {
-        ((MyPtrFrameLayout) findViewById(ViewIds.ptrFrameLayout)).refreshComplete();
+        requireEntryView(ViewIds.ptrFrameLayout, "ViewIds.ptrFrameLayout", MyPtrFrameLayout.class)
+                .refreshComplete();
     }
 
     private final void initView() {
-        ((TextView) findViewById(R.id.title_name)).setText(getString(R.string.data_input));
-        ((MyPtrFrameLayout) findViewById(ViewIds.ptrFrameLayout)).setLastUpdateTimeKey(TAG);
-        ((MyPtrFrameLayout) findViewById(ViewIds.ptrFrameLayout)).setPtrHandler(new PtrDefaultHandler() {
+        requireEntryView(R.id.title_name, "R.id.title_name", TextView.class)
+                .setText(getString(R.string.data_input));
+        MyPtrFrameLayout ptrFrame = requireEntryView(ViewIds.ptrFrameLayout,
+                "ViewIds.ptrFrameLayout", MyPtrFrameLayout.class);
+        ptrFrame.setLastUpdateTimeKey(TAG);
+        ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(final PtrFrameLayout frame, View content, View header) {
                 // Checks the RecyclerView instead of the content view passed in, so a pull starts
                 // a refresh only when the list cannot scroll further up.
                 return super.checkCanDoRefresh(frame,
-                        (RecyclerView) DataEntryActivity.this.findViewById(ViewIds.recycle), header);
+                        DataEntryActivity.this.requireEntryView(ViewIds.recycle, "ViewIds.recycle",
+                                RecyclerView.class), header);
             }
 
             @Override
@@ -60,7 +65,8 @@
                 DataEntryActivity.this.getHttpData(2);
             }
         });
-        ((Button) findViewById(ViewIds.btnSubmit)).setOnClickListener(new View.OnClickListener() {
+        Button btnSubmit = requireEntryView(ViewIds.btnSubmit, "ViewIds.btnSubmit", Button.class);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DataEntryActivity.this.submit();
@@ -70,7 +76,8 @@
         // Any item type put into mItems needs a binder registered here. ServiceMoney is the only
         // type registered.
         this.adapter.register(ServiceMoney.class, new InputDataAdapter());
-        RecyclerView recycle = (RecyclerView) findViewById(ViewIds.recycle);
+        RecyclerView recycle = requireEntryView(ViewIds.recycle, "ViewIds.recycle",
+                RecyclerView.class);
         recycle.setAdapter(this.adapter);
         this.adapter.setItems(this.mItems);
         // Three empty ServiceMoney entries give three blank input rows.
@@ -78,6 +85,31 @@
         this.mItems.add(new ServiceMoney());
         this.mItems.add(new ServiceMoney());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a view of activity_data_entry that this screen cannot work without.
+     *
+     * @param id   the view id, from ViewIds or R.id
+     * @param name the constant the id comes from, used only in the error text
+     * @param type the class the view has to be
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or the view is of another
+     *                               class
+     */
+    private final <T extends View> T requireEntryView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        String label = name + " (id 0x" + Integer.toHexString(id) + ")";
+        if (view == null) {
+            throw new IllegalStateException("activity_data_entry has no view " + label
+                    + ", expected " + type.getName());
+        }
+        // Checked here because a plain cast would fail without telling which id was looked up.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_data_entry view " + label + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private final void submit() {
@@ -94,8 +126,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Must run before initView, because every view lookup there uses findViewById on this
-        // layout.
+        // Must run before initView, because every view there is looked up in this layout and
+        // requireEntryView throws for a view it cannot find.
         setContentView(R.layout.activity_data_entry);
         initView();
         getHttpData(1);
